The call record keeps its dates (dedt, attdt and close_date) only as raw Strings. Every screen that wants to sort, compare or reformat them has to write its own parsing, and anything that builds a record from a date value has to format it by hand first. I'd like the record itself to read each of these three dates as a real date and to accept one, using a date pattern the caller supplies. Values that are missing or malformed should come back as "no date" rather than as an exception. The existing String getters and setters must keep working exactly as they do today.

Right now the class is a bag of String fields with one plain getter and setter each. The field comment says outright that dates are stored as Strings and that any parsing or formatting is left to the code that reads the object. Three fields are dates: dedt, attdt and close_date. The accessors for them just copy a reference, so the caller gets back whatever text the server or the list screen put in. As far as I know, the list activity fills attdt straight from a JSON string and the adapter pushes the getters' results into text views. That part works fine for display, and I don't want to disturb it.

What is missing is any typed access to the dates. A screen that wants to sort calls by close date, or show "due" in another format, has to pick a pattern, build a SimpleDateFormat, handle the ParseException and decide what a blank value means. Every reader would repeat the same few lines, probably with slightly different rules. The record is the one place that knows which fields are dates, so it is the natural home for this.

I don't know the format the server uses, and I won't bake one into the class. A fixed pattern would be a guess, and it would break silently if the backend changed. So every new method takes the SimpleDateFormat pattern as an argument. That keeps the class honest: it still stores exactly what it was given, and the caller still owns the format. The only new thing is that the parse and format code lives in one place, with one set of rules.

For reading, I'm adding getClose_dateAsDate, getAttdtAsDate and getDedtAsDate. Each takes a pattern and returns a java.util.Date, or null. The "AsDate" suffix keeps them beside the existing getters and leaves getClose_date, getAttdt and getDedt untouched. Every call in the adapter, such as attdt.setText(item.getAttdt()), still compiles and still gets the same String.

For writing, I'm overloading the existing setters with a second form: setClose_date(Date, String), setAttdt(Date, String) and setDedt(Date, String). These format the Date with the pattern and store the resulting String. Overloading is safe here because the one-argument String version and the two-argument version can never be confused. Even setAttdt(null) keeps resolving to the String form, as it does today. A null Date stores null, which matches how a field starts out.

Both directions go through two private static helpers, parseDate and formatDate. For parsing I'm using SimpleDateFormat with setLenient(false) and the parse(String, ParsePosition) form rather than parse(String). The ParsePosition form does not throw; it returns null on failure. I can also compare the final index against the length of the trimmed value, so a value with trailing text is rejected instead of half-read. Lenient parsing is exactly what I want to avoid: with it, "31-02-2024" under "dd-MM-yyyy" quietly rolls over into March, and a record would show a date nobody entered.

Take the pattern "dd-MM-yyyy" as an example. With attdt set to "05-03-2024", getAttdt() returns "05-03-2024" today and will keep doing so. getAttdtAsDate("dd-MM-yyyy") returns the Date for 5 March 2024 at midnight in the device's time zone. With attdt set to "31-02-2024", the plain getter still returns that text, but the new getter returns null, because strict parsing refuses the impossible day. With "05-03-2024 10:30" the parse stops after the year, the index does not reach the end, and the result is null as well.

Going the other way, setAttdt(date, "dd-MM-yyyy") with the same 5 March Date stores "05-03-2024", so getAttdt() afterwards returns exactly that String. Both helpers use the default time zone of the device, so a value parsed and formatted with the same pattern round-trips. I'm passing Locale.US to the SimpleDateFormat constructor so that digits and month names do not change with the phone's language. Such a change would otherwise make the same server value parse on one device and fail on another.

Blank and missing values need a clear rule. A null field returns null, and so does a value that is empty or only whitespace after trimming. The server may well send an empty string for a call that is not closed yet, and I'd rather that read as "no date" than as an error. The stored String is never trimmed or rewritten; trimming happens only on a local copy inside parseDate.

A bad pattern is a different case. It is a programming mistake, not bad data, so I let SimpleDateFormat's own exception through: IllegalArgumentException for a malformed pattern, NullPointerException for a null one. I build the formatter before checking the value, so a wrong pattern fails every time, not only when the field happens to be filled. That should make such a bug show up on the first run instead of hiding behind null dates.

I thought about caching one SimpleDateFormat per pattern. But the class is a plain data holder, SimpleDateFormat is not thread safe, and these methods are called a handful of times per list row. A fresh formatter per call is the simpler and safer choice. I'm also not adding anything that compares or subtracts the dates. What the different date fields mean relative to each other is for the screens to decide, not this record.

Some comments become false and have to change. The header says nothing is parsed, checked or derived; that now holds only for the plain getters, so I'm rewording it and noting the date access. The field comment says parsing and formatting are left to the reader; I'm rewording that too, and making clear that the stored String is still what the plain getters return. The getClose_date javadoc says it returns the value with no date parsing, which stays true for that method, so it can stay as it is. The imports for ParsePosition, SimpleDateFormat, Date and Locale go right after the package line.

A test should pin down a few things. A valid value gives the expected Date under a given pattern. An impossible day, a value with trailing text, null, an empty string and whitespace all give null. The plain getters return the untouched String after a Date-based set. A null Date stores null. A malformed pattern throws even when the field is null. Finally, a Date set with a pattern and read back with the same pattern should equal the original at day precision for "dd-MM-yyyy", in the device's time zone.

@@ -1,15 +1,22 @@
 /*
- * Holds one call record as plain String fields, each with its own getter and setter. Nothing is
- * parsed, checked or derived, so every getter returns exactly the value last set, and null until
- * then. The fields include call, customer, product and status values, dates, and a technician's
- * id, name, mail and mobile.
+ * Holds one call record as plain String fields, each with its own getter and setter. The plain
+ * getters parse, check and derive nothing, so each returns exactly the value last set, and null
+ * until then. The fields include call, customer, product and status values, dates, and a
+ * technician's id, name, mail and mobile. The three date fields can also be read as a Date and
+ * set from a Date, with a pattern chosen by the caller.
  */
 package com.tordaria.enkor.ui.call.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Call {
     /**
-     * Every value, dates included, is stored as a String, so any parsing or formatting is left to
-     * the code that reads the object.
+     * Every value, dates included, is stored as a String. The date fields dedt, attdt and
+     * close_date can also be read and set through a Date with a caller-supplied pattern; the
+     * stored String is still what the plain getters return.
      */
     private String call_id, cust, brand, cat, model, sl, dedt, rmk, p_nm, stat, attdt, srv_ct, p_rem, srv_ct_cp, cust_cont, close_date;
 
@@ -30,6 +37,22 @@
     public void setClose_date(String close_date) {
         this.close_date = close_date;
     }
+
+    /**
+     * Reads close_date as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * value is null, blank or does not match the pattern in full.
+     */
+    public Date getClose_dateAsDate(String pattern) {
+        return parseDate(close_date, pattern);
+    }
+
+    /**
+     * Stores the given Date in close_date, formatted with the given pattern; a null Date stores
+     * null.
+     */
+    public void setClose_date(Date date, String pattern) {
+        this.close_date = formatDate(date, pattern);
+    }
     public void setTech_id(String tech_id) {
         this.tech_id = tech_id;
     }
@@ -140,6 +163,21 @@
         this.attdt = attdt;
     }
 
+    /**
+     * Reads attdt as a Date using the given SimpleDateFormat pattern. Returns null when the value
+     * is null, blank or does not match the pattern in full.
+     */
+    public Date getAttdtAsDate(String pattern) {
+        return parseDate(attdt, pattern);
+    }
+
+    /**
+     * Stores the given Date in attdt, formatted with the given pattern; a null Date stores null.
+     */
+    public void setAttdt(Date date, String pattern) {
+        this.attdt = formatDate(date, pattern);
+    }
+
     public String getDedt() {
         return dedt;
     }
@@ -148,6 +186,21 @@
         this.dedt = dedt;
     }
 
+    /**
+     * Reads dedt as a Date using the given SimpleDateFormat pattern. Returns null when the value
+     * is null, blank or does not match the pattern in full.
+     */
+    public Date getDedtAsDate(String pattern) {
+        return parseDate(dedt, pattern);
+    }
+
+    /**
+     * Stores the given Date in dedt, formatted with the given pattern; a null Date stores null.
+     */
+    public void setDedt(Date date, String pattern) {
+        this.dedt = formatDate(date, pattern);
+    }
+
     public String getSrv_ct() {
         return srv_ct;
     }
@@ -187,4 +240,39 @@
     public void setP_nm(String p_nm) {
         this.p_nm = p_nm;
     }
+
+    /**
+     * Parses a stored date String strictly with the given pattern in the device's time zone. The
+     * whole trimmed value has to match; leftover text, an impossible date or a blank value gives
+     * null. A null or malformed pattern throws, as SimpleDateFormat does, even for a null value.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a Date with the given pattern in the device's time zone, or returns null for a null
+     * Date. A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
